The public videos list does not cope with its view being torn down and rebuilt while the fragment itself stays alive, for example when it sits in a tab or on the back stack. Every rebuild sends the request again and throws away the list that was already fetched. If a rebuild happens while a request is still running, the late response and the new one can both feed the same adapter, so entries may appear twice. Once loaded, the list should survive view rebuilds and be shown again without a new request. A request still in flight should be awaited, not repeated.

Today `onViewCreated` always builds a new `VideoAdapter`, attaches it to `binding.recyclerViewList` and calls `loadVideos()`. That method shows progress and queues an authenticated request, with no tag. The response handler stores the parsed list in the `videos` field. The field's comment says it keeps the most recently fetched list, but nothing ever reads it back. The handler then either calls `adapter.addVideos(videos)` and shows the recycler, or shows `layoutNoData` when the list is empty. If the result is not "success" the handler shows a toast. A volley error is only logged. `hideProgress()` runs in both callbacks.

The fragment is created as a plain instance in a chip-tabs container and is also pushed through `showFragment` in an activity with what is probably a back-stack flag. In both places it is likely that the fragment object outlives its view. When the view is rebuilt, onCreateView and onViewCreated run again on the same object. The code treats each of those runs as a first start. The request is repeated and the list already sitting in `videos` is ignored.

The worse case is a rebuild while the first request is still in flight. `onCreateView` reassigns `binding` and `onViewCreated` reassigns `adapter`. So when the first response arrives, it writes into the new view and the new adapter. Then the second request's response arrives and calls `addVideos` on that same adapter again. Judging by its name, `addVideos` probably appends rather than replaces, so the user would see every video twice. There is also no `onDestroyView`, so between teardown and rebuild `binding` still points at the detached view tree. A response landing in that window updates views nobody can see.

What I want is a small amount of state that belongs to the fragment rather than to the view. The first piece is the list itself, which `videos` already holds. The second is a `loading` flag that records whether a request is outstanding. `onViewCreated` then has three cases:
- If `videos` is non-null, the new view shows it straight away through a shared display method.
- Else if a request is already running, the view does nothing and waits for it.
- Otherwise it calls `loadVideos()` as it does now.

`loadVideos()` sets the flag, and both callbacks clear it. The error callback leaves `videos` alone, and so does the failure branch of the response handler. `videos` is null only until a successful response with data, so the next view rebuild retries after a failure.

The rendering that sits inline in the response handler moves into a method that takes a list and applies the same rules to the current binding and adapter. A non-empty list goes to `adapter.addVideos` with the recycler visible and the no-data layout gone. An empty list hides the recycler and shows the no-data layout. The response handler and the cached path in `onViewCreated` both call it. That way a restored empty list looks exactly like a freshly fetched one. The null-data case keeps its current behaviour: nothing is stored and neither view changes. I keep a comment saying so at the place where the null check stays.

To make "the view is gone" something the callbacks can detect, I add `onDestroyView`. It detaches the adapter from the recycler, nulls `binding` and `adapter`, and then calls super. The response handler always stores the list, but it only renders when `binding` is non-null. A response that lands between teardown and rebuild is therefore kept, not drawn into a dead view, and the rebuilt view picks it up from `videos`. Detaching the adapter also stops the old recycler from holding on to an adapter the fragment no longer uses.

One alternative the code itself suggests is to give the request a tag and cancel it in `onDestroyView`, then refetch on every rebuild. That fixes the duplicate entries but still throws away data the user has already downloaded, and it turns every tab switch into a network round trip. It would also need a cancel entry point on the app's request queue that I have not confirmed exists. Another option is to clear the adapter before adding, but the adapter is new on every rebuild anyway. The duplication comes from two responses feeding one adapter, not from stale content inside it. Keeping the list on the fragment and refusing to start a second request deals with both problems using only fields and callbacks this class already owns.

For progress, I deliberately do not call `showProgress()` again when a rebuilt view finds a request still running. The existing pairing is one `showProgress()` in `loadVideos()` and one `hideProgress()` per callback. A second show without a second hide could leave an indicator up forever if the base class counts or stacks them. The callbacks still call `hideProgress()` unconditionally, exactly as before. Whether the indicator survives a view rebuild is therefore whatever the base fragment already does today.

Here is one example run. The first view is created with `videos` null and `loading` false, so a request goes out and `loading` becomes true. The response carries three items, so `videos` holds three entries and the adapter receives them. The user then switches tabs and comes back. Today a second request goes out and the list is fetched again. With the new lines, `videos` is non-null, `showVideos` hands the same three items to the fresh adapter, the recycler is visible, and no request is sent.

A second example is a rebuild before the first response. Today the rebuilt view sends a second request, and both responses call `addVideos` on the rebuilt adapter, which probably gives six entries. With the new lines the rebuilt view sees `loading` true and sends nothing. The single response stores three items, finds a live `binding`, and renders them once.

Callers are unaffected. The constructor, the public lifecycle behaviour and the type stay as they are, so creating the fragment in the tab container and the activity still works. A test that only checks the current fragment's type is unaffected. The request URL, parameters, token and parser are untouched, so the server sees the same call. The failure toast and the log-only error path stay as they are, and so does the comment on the error handler.

A test should pin down the following:
- Recreating the view after a successful load shows the cached items without a second request.
- Recreating it while a request is pending sends no second request, and the adapter ends with one copy of each item.
- A response arriving while the view is destroyed is shown on the next rebuild.
- After a volley error or a non-success result, the next rebuild fetches again.
- An empty successful list restores as the no-data layout.

@@ -1,8 +1,10 @@
 /*
- * Lists public videos in a recycler view. onViewCreated attaches the adapter and sends one
- * authenticated request. The response handler hands the parsed VideoDetail list to the adapter,
- * or, when the list is empty, shows the no-data layout in place of the recycler. Progress is shown
- * before the request and hidden in both callbacks.
+ * Lists public videos in a recycler view. onViewCreated attaches a fresh adapter and, the first
+ * time, sends one authenticated request. When the view is rebuilt later (back stack, tab switch)
+ * the list fetched earlier is shown again without a new request, and a request still in flight is
+ * awaited rather than repeated. The response handler keeps the parsed VideoDetail list and, while
+ * the view exists, hands it to the adapter, or, when the list is empty, shows the no-data layout in
+ * place of the recycler. Progress is shown before the request and hidden in both callbacks.
  */
 package app.fragments;
 
@@ -37,9 +39,14 @@
     private AllVideosBinding binding;
     private static final String TAG = PublicVideosFragment.class.getSimpleName();
     /**
-     * Keeps the most recently fetched list.
+     * Keeps the most recently fetched list. It outlives the view, so a rebuilt view shows it again;
+     * it stays null until a successful response carries data.
      */
     private List<VideoDetail> videos;
+    /**
+     * True while the request sent by loadVideos has not yet reached either callback.
+     */
+    private boolean loading;
     private VideoAdapter adapter;
 
     @Override
@@ -59,11 +66,28 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new VideoAdapter(getContext(), false, false, false, true);
         binding.recyclerViewList.setAdapter(adapter);
-        loadVideos();
+        if (videos != null) {
+            // The view was rebuilt after a successful load: show the kept list again.
+            showVideos(videos);
+        } else if (!loading) {
+            loadVideos();
+        }
+        // Otherwise a request is already running; its response fills this view.
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.recyclerViewList.setAdapter(null);
+        }
+        binding = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void loadVideos() {
         HashMap<String, String> params = new HashMap<>();
+        loading = true;
         showProgress();
         Log.d("Listing_param--->", " " + params.toString());
         // ListParser reads the response data as a list of VideoDetail; this request is queued
@@ -74,25 +98,18 @@
     }
 
     private void onVideosResponse(ApiResponse response) {
+        loading = false;
         try {
             if (response.getResult().equalsIgnoreCase("success")) {
                 Log.d("Listing_success", " ");
                 try {
+                    // Null data is not kept and changes neither view.
                     if (response.getData() != null) {
                         videos = (List<VideoDetail>) response.getData();
-                        // A non-empty list is handed to the adapter and the recycler is shown in
-                        // place of the no-data layout.
-                        if (videos.size() != 0) {
-                            adapter.addVideos(videos);
-                            binding.recyclerViewList.setVisibility(View.VISIBLE);
-                            binding.layoutNoData.setVisibility(View.GONE);
-                        } else {
-                            // An empty list swaps the recycler for the no-data layout; null data
-                            // changes neither view.
-                            binding.recyclerViewList.setVisibility(View.GONE);
-                            binding.layoutNoData.setVisibility(View.VISIBLE);
+                        // Without a view the list is only kept; the next view shows it.
+                        if (binding != null) {
+                            showVideos(videos);
                         }
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,7 +130,24 @@
      * A network failure is only logged, with no toast shown to the user.
      */
     private void onVideosError(VolleyError error) {
+        loading = false;
         hideProgress();
         Log.d(TAG, "Listing error - volley" + error.getLocalizedMessage());
     }
+
+    /**
+     * Shows a list in the current view. A non-empty list is handed to the adapter and the recycler
+     * is shown in place of the no-data layout; an empty list swaps the recycler for the no-data
+     * layout.
+     */
+    private void showVideos(List<VideoDetail> list) {
+        if (list.size() != 0) {
+            adapter.addVideos(list);
+            binding.recyclerViewList.setVisibility(View.VISIBLE);
+            binding.layoutNoData.setVisibility(View.GONE);
+        } else {
+            binding.recyclerViewList.setVisibility(View.GONE);
+            binding.layoutNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
